When a load-more request fails, a screen using XListView can only call stopLoadMore. The footer then goes back to its ordinary text as if nothing had happened, and the next time the list comes to rest at its end the same request goes out again. Screens should be able to call loadMoreFailed(CharSequence hint) instead. The footer then shows that hint, or a built-in retry text for null, and the next request waits for a footer tap or an upward drag. A data change, stopLoadMore or a new adapter clears the failure. Screens that never report one see no difference.

The footer has two ways out of a running load today, and they look the same to the user. stopLoadMore sets mPullLoading to false and calls showFooterNormal, and the file's opening comment says the same method runs on any adapter data change. So a page that arrived and a page that never came both end with the progress bar gone and the ordinary footer text back.

That is fine for success, because new rows appear above the footer. After a failure nothing appears, and the text gives no sign that a request was even made. The user has to guess whether the data has run out, the network is down, or the pull was simply not registered.

The second half of the problem is in onScrollStateChanged. It calls startLoadMore whenever the list goes idle with its last item visible. After a failed page the list is probably still sitting at its end, since no rows were added. Any small scroll that settles there sends the same request again, without the user having asked for it and without an explanation of the previous one.

Take a list at its end whose second page fails. The screen calls stopLoadMore, mPullLoading goes from true to false, and the footer reads mFooterNormalText. The next SCROLL_STATE_IDLE at the end passes the guard in startLoadMore, so onLoadMore fires a second time if a listener is set and no refresh is running. With the new method called with null, the footer reads 加载失败，点击重试, and the same idle event starts nothing because a failure hint is set.

The sharper case is a listener that knows at once that it cannot load, for example because there is no connection, and ends the load from inside onLoadMore. If the load came from releasing an upward drag, the idle event that may follow finds mPullLoading already false and asks again. Under the new lines that idle event is stopped by the hint, so one gesture gives one request.

I want the failure to be a state of the footer and not just a text that callers set. Letting a screen write its own footer text would fix the wording but leave the idle repeat in place. Turning loading off through mEnablePullLoad is no better: showFooterNormal then shows the no-more text, which is a false statement about the data, and startLoadMore refuses every start, so the user cannot retry at all.

One field is enough for this. A CharSequence that is null when there is no failure carries both the fact and the wording, so no flag and text can drift apart. It also never overlaps with a running load: loadMoreFailed sets it only after clearing mPullLoading, and startLoadMore clears it as soon as a new load begins. A retry therefore starts clean, and if it fails too, the screen reports that afresh.

The new method does nothing unless a load is pending. A late error can arrive after a data change has already ended the load, and painting a failure under rows that did arrive would be wrong. This is the same condition stopLoadMore uses now, so a screen can call either method without first checking what the list is doing.

stopLoadMore has to widen its condition, because mPullLoading is already false once a failure is shown. Without that, a data change would leave the old error under fresh rows. The consequence is that any data change clears the failure, even one unrelated to paging, and resting at the end may then load again. That matches how a pending load is already treated, and I prefer one rule for both. It also means a screen must call loadMoreFailed instead of stopLoadMore, not before it; the method comment should say so.

A new adapter needs its own line. Setting one is not a change notification from the adapter, so the hint would otherwise survive into a list it has nothing to do with and hold back loading on idle there. In setAdapter I call stopLoadMore only when a failure is set. Since a failure and a pending load never coexist, this leaves a load that is still running exactly as it is treated today.

showFooterNormal is the one place that should choose among the idle texts. Disabled loading keeps priority, because inviting a retry that startLoadMore would refuse is misleading. I keep the hint while loading is disabled rather than dropping it, so if loading is enabled again before anything else changes, the footer can return to the failure. The missing page is still missing at that point.

Only the idle trigger should be held back. A tap on the footer and a released upward drag are deliberate, so both keep going through startLoadMore and serve as the retry. The existing guard there still applies: during a refresh, a retry is ignored and the hint stays, which is the same answer any load-more gets at that time.

Compatibility looks simple. BaseListFragment implements the listener interface and calls stopRefresh, stopLoadMore and setRefreshTime; none of those signatures change, and I add nothing to the interface, so implementers keep compiling. Until someone calls loadMoreFailed the field stays null, and every condition I touch then reduces to what it is now. The default text can sit in the method as a literal, which spares a new resource for a single fallback.

Tests should pin down the footer text after a failure with a given hint and with null, and that going idle at the end then leaves the onLoadMore count alone. A footer tap should raise it by one and bring back the progress bar. Further cases are a data change, stopLoadMore and a new adapter each restoring the normal text, a failure reported with no load pending changing nothing, and a failure reported while loading is disabled still showing the no-more text. A plain stopLoadMore followed by idle should still load again, as it does today.

@@ -2,9 +2,11 @@
  * Turns raw touch moves into header height changes and finger releases into refresh or load-more
  * requests, reported through IXListViewListener. Two flags, mPullRefreshing and mPullLoading, hold
  * the busy state. stopRefresh collapses the header, and stopLoadMore, which also runs on any
- * adapter data change, resets the footer. Load-more starts from a footer tap, from releasing an
- * upward drag with the last row shown, or from the list coming to rest there; the guard in
- * startLoadMore makes repeats harmless.
+ * adapter data change, resets the footer. loadMoreFailed ends a load too, but leaves a failure
+ * hint in the footer. Load-more starts from a footer tap, from releasing an upward drag with the
+ * last row shown, or from the list coming to rest there; the guard in startLoadMore makes repeats
+ * harmless. While a failure hint is set, coming to rest starts nothing: a retry takes a tap or a
+ * drag.
  */
 package com.ralsadex.cloud.widget;
 
@@ -27,7 +29,9 @@
  * Pull-to-refresh ListView. It always holds exactly one header row (the pull area), so list
  * positions run one ahead of the data. The load-more footer is added the first time loading is
  * enabled and stays at the end, so it never moves that offset. A load-more stays pending (no second
- * request) until the adapter's data changes, i.e. until its page has arrived, or stopLoadMore.
+ * request) until the adapter's data changes, i.e. until its page has arrived, or until stopLoadMore
+ * or loadMoreFailed. After loadMoreFailed the footer tells the user that the page is missing, and
+ * the user decides when to ask for it again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -71,9 +75,15 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	/**
-	 * True from startLoadMore until stopLoadMore or a data change.
+	 * True from startLoadMore until stopLoadMore, loadMoreFailed or a data change.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Footer text for a page that failed to load; null means no failure. Never set while
+	 * mPullLoading is true. It lasts until the next load starts, stopLoadMore, a data change or a
+	 * new adapter.
+	 */
+	private CharSequence mLoadFailedHint;
 
 	/**
 	 * Kept so the page observer can be moved off it when the adapter changes.
@@ -151,6 +161,11 @@
 			mAdapter.unregisterDataSetObserver(mPageObserver);
 		}
 		mAdapter = adapter;
+		// A failed page belonged to the old rows. No load is pending while a failure is set, so
+		// this only clears the hint.
+		if (mLoadFailedHint != null) {
+			stopLoadMore();
+		}
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mPageObserver);
 		}
@@ -199,13 +214,32 @@
 	}
 
 	/**
-	 * stop load more, reset footer view.
+	 * stop load more, reset footer view. This also clears a failure set by loadMoreFailed.
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || mLoadFailedHint != null) {
 			mPullLoading = false;
+			mLoadFailedHint = null;
 			showFooterNormal();
 		}
+	}
+
+	/**
+	 * stop load more because the page could not be loaded. Call it instead of stopLoadMore, not
+	 * before it. The footer shows the hint, and the list coming to rest at its end no longer
+	 * requests the page by itself; tapping the footer or dragging up at the end tries again.
+	 *
+	 * @param hint
+	 *            text for the footer, or null for the built-in retry text
+	 */
+	public void loadMoreFailed(CharSequence hint) {
+		// A late error, after the load has already ended, must not mark the footer.
+		if (!mPullLoading) {
+			return;
+		}
+		mPullLoading = false;
+		mLoadFailedHint = hint != null ? hint : "加载失败，点击重试";
+		showFooterNormal();
 	}
 
 	/**
@@ -219,13 +253,19 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Shows the footer as it looks while no load is running.
+	 */
 	private void showFooterNormal() {
 		mFooterProgress.setVisibility(View.GONE);
-		// With loading disabled, the footer stays but shows the no-more text.
-		if (mEnablePullLoad) {
+		if (!mEnablePullLoad) {
+			// With loading disabled, the footer stays but shows the no-more text. This goes before
+			// a failure, because a retry would be refused anyway.
+			mFooterHint.setText(R.string.xlistview_footer_hint_nomore);
+		} else if (mLoadFailedHint != null) {
+			mFooterHint.setText(mLoadFailedHint);
+		} else {
 			mFooterHint.setText(mFooterNormalText);
-		} else {
-			mFooterHint.setText(R.string.xlistview_footer_hint_nomore);
 		}
 	}
 
@@ -272,6 +312,8 @@
 			return;
 		}
 		mPullLoading = true;
+		// A retry starts clean; if it fails as well, loadMoreFailed sets the hint again.
+		mLoadFailedHint = null;
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
@@ -337,7 +379,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// If the touch release already started a load here, the guard keeps this to one request.
-		if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+		// After a failed page the list is usually still at its end, so resting there must not
+		// repeat the request; the user retries with a tap or a drag.
+		if (scrollState == SCROLL_STATE_IDLE && mLoadFailedHint == null
+				&& isLastItemVisible()) {
 			startLoadMore();
 		}
 	}
